A load for a placement can fail with a query-not-found error even though the query info is there by the time the load starts. Both interstitial and rewarded loads decide which query info to use when they are called, while the load itself waits its turn on the main thread. Anything stored in between is ignored, so an ad opportunity is lost for no reason. A load should use whatever query info is stored for its placement when it actually starts, including a newer value that has replaced an older one. A placement with nothing stored by then should still report the error.

Both load methods do their work in two stages. On the calling thread they look up the query info with queryInfos.get(adConfig.getPlacementId()) and hand the result to the loader's constructor. They then pass a Runnable to AppContext.getInstance().runOnMainThread, and that Runnable only calls load on the finished loader. The comment in loadInterstitial spells out the consequence: if nothing is stored yet for the placement, the loader gets null and its load reports a query-not-found error instead of sending a request.

The weakness is the gap between those stages. A caller on a worker thread can ask for an ad while the main thread still has other work to finish, and query collection can store its result during that wait. The loader has already been built with null, so the stored value makes no difference. The error then describes the moment of the call, not the moment of the load, and by then it may simply be wrong.

Take a placement "video" with an empty store. A worker calls loadInterstitial, and before the Runnable gets its turn the collector stores a value Q1 under "video". Under the present code the constructor has received null, so the load ends in the query-not-found error although Q1 is sitting in the store. With the lookup done inside the Runnable, queryInfos.get returns Q1 and the loader is built with it. The same sequence through loadRewarded gives the same two outcomes.

A second input shows the other side of the change. Suppose Q1 is already stored for "video" when the load is called, and Q2 replaces it while the load is queued. Today the loader keeps Q1; afterwards it gets Q2. I think that is the right result, since the load should go out with what the store holds for the placement at that time. If the value doesn't change in between, both orders give the loader the same object. If something could delete an entry during the wait, a load that succeeds today would find nothing, so it still has to be checked that entries are only ever added or replaced.

The remedy is to move the lookup and the loader's construction together into the Runnable, directly before load. The loader takes its query info as a constructor argument, so late construction needs nothing new from the loader classes. Looking up early and trying again only when the first answer is null would also cover the "video" case, but it means two lookups and two rules for which value wins. Delaying or retrying after the error would be worse: it needs a timeout policy, and the caller's listener would probably hear of a failure that is then taken back. A single read at the right moment is the smallest rule that is always true.

The placement id is a different matter, and I want to keep reading it on the calling thread. Today a null adConfig fails right there with a NullPointerException in the caller's own stack. If getPlacementId were first called inside the Runnable, the same mistake would surface on the main thread, far from its cause. So each method takes the id into a local first, and that one value serves both the lookup and the key under which the loader goes into loadedAds. The lookup key and the registration key then can't drift apart while a load is pending.

Some details follow from the move. The context is now used inside the anonymous class, so I mark that parameter final as the others already are; callers aren't affected by that. The loader local lives inside run and stays final because onAdLoaded captures it. The constructors now run on the main thread, which should be harmless if they only store their arguments, as is probably the case. Registration doesn't change: loadedAds is still written only from onAdLoaded, so a failed load leaves no entry behind.

The written descriptions need the same care. The file header says each load method builds its loader on the calling thread, and the comment in loadInterstitial says query info is read at that moment; both would become false. I rewrite the header, put the explanation next to the new lookup, and note on the queryInfos field when it is read, because moving the read back out of the Runnable would look like a harmless tidy-up to someone who doesn't know the reason.

A test should hold the main-thread Runnable back, store query info after calling the load method, then let it run and check that the loader gets that value. The same test with a replaced value should see the second one, and with an empty store it should still see the query-not-found error and no entry in loadedAds. Each case belongs to both interstitial and rewarded loads. One more should pin that a null config throws in the calling thread before anything is queued.

@@ -2,9 +2,10 @@
  * Google Mobile Ads adapter that loads interstitial and rewarded ads for a placement and registers
  * each one once it has loaded. Query info is kept in a keyed store that the query collector built
  * in the constructor shares with the loaders, which look it up by placement id. Each load method
- * builds its loader on the calling thread, then runs the load on the main thread through
- * AppContext. Only the load-success callback puts the loader into loadedAds, so a failed or
- * query-less load leaves no entry there.
+ * reads the placement id on the calling thread, then looks up the query info, builds the loader
+ * and starts the load on the main thread through AppContext. The lookup waits until then so that
+ * query info stored while the load is still queued is used. Only the load-success callback puts
+ * the loader into loadedAds, so a failed or query-less load leaves no entry there.
  */
 package sdk.ads.adapter.impl.gma;
 
@@ -34,6 +35,8 @@
 
     /**
      * Keyed by placement id; the collector and both load methods share this one instance.
+     * The load methods read it when a queued load starts, not when the load is requested, so an
+     * entry stored or replaced in between still counts.
      */
     private KeyedStore<QueryInfo> queryInfos = new KeyedStore<>();
 
@@ -45,21 +48,25 @@
 
 
     @Override
-    public void loadInterstitial(Context context, final AdConfig adConfig, final InterstitialAdListener valueSupplier) {
-        // Query info is read at this moment. If none is stored yet for the placement, the loader
-        // gets null and its load reports a query-not-found error instead of sending a request.
-        final InterstitialAdLoader loader = new InterstitialAdLoader(context,
-                queryInfos.get(adConfig.getPlacementId()), adConfig,
-                errorHandler, valueSupplier);
+    public void loadInterstitial(final Context context, final AdConfig adConfig, final InterstitialAdListener valueSupplier) {
+        // Read on the calling thread, so that a missing config fails in the caller.
+        final String placementId = adConfig.getPlacementId();
 
 
         AppContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Query info is read only now, as it may have been stored while this load was
+                // queued. If there is still none for the placement, the loader gets null and its
+                // load reports a query-not-found error instead of sending a request.
+                final InterstitialAdLoader loader = new InterstitialAdLoader(context,
+                        queryInfos.get(placementId), adConfig,
+                        errorHandler, valueSupplier);
+
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        loadedAds.put(adConfig.getPlacementId(), loader);
+                        loadedAds.put(placementId, loader);
                     }
                 });
             }
@@ -67,19 +74,23 @@
     }
 
     @Override
-    public void loadRewarded(Context context, final AdConfig adConfig, final AdEventListener listener) {
-        final RewardedAdLoader rewardedLoader = new RewardedAdLoader(context,
-                queryInfos.get(adConfig.getPlacementId()), adConfig,
-                errorHandler, listener);
+    public void loadRewarded(final Context context, final AdConfig adConfig, final AdEventListener listener) {
+        // Read on the calling thread, so that a missing config fails in the caller.
+        final String placementId = adConfig.getPlacementId();
 
 
         AppContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Query info is read only now, for the same reason as in loadInterstitial.
+                final RewardedAdLoader rewardedLoader = new RewardedAdLoader(context,
+                        queryInfos.get(placementId), adConfig,
+                        errorHandler, listener);
+
                 rewardedLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        loadedAds.put(adConfig.getPlacementId(), rewardedLoader);
+                        loadedAds.put(placementId, rewardedLoader);
                     }
                 });
             }
